When a dynamic window's default start is projected past the end of the window, the timeline reports the start as unset. A caller that would accept a start near the end gets no usable position, although the window's length is known. Let whoever builds the timeline choose, through construction, a distance from the window end at which a projected start is held instead. The hold must never pull the start before the stored default, and a negative distance must be rejected. Windows of unknown length still report an unset start, and timelines built without the choice behave exactly as today.

The part that matters is how n computes the start it hands to window.e. It begins with windowDefaultStartPositionUs and, only when the window is dynamic and the projection is non-zero, adds the projection. If the sum is greater than windowDurationUs, the result becomes TIME_UNSET; if it is not greater, the sum is used. A window whose own duration is TIME_UNSET gives TIME_UNSET as well.

So two different situations end in the same answer. With an unknown duration there is nothing to measure against, and an unset start is the only honest result. With a known duration that the projection merely overshoots, the timeline knows exactly where the window ends and still gives that knowledge up. A caller can probably recover by asking again without a projection, but that throws away the whole projection rather than the part that does not fit.

Take a default of 1,000,000, a projection of 500,000 and a dynamic window of 1,200,000. The sum is 1,500,000, which is past the end, so the present code reports TIME_UNSET. If the timeline is built with an end margin of 100,000, the latest acceptable start is 1,100,000 and n reports that. Without a margin, the same input still gives TIME_UNSET.

I don't want to change the default outcome. Some code probably reads an unset start as a sign that the window has not grown far enough yet, and waits. Turning every overshoot into a real position would break that silently. The choice therefore belongs to whoever creates the timeline, and leaving it out has to mean the present rule, including the exact comparison: a projected start equal to the window duration is still accepted, and only a greater one becomes unset.

A plain on/off switch that holds the start at the window end is the obvious smaller option. I prefer a distance, because a start exactly at the end leaves nothing in the window to play from there. A margin in microseconds covers that simple case with 0 and lets a live source ask for some room. It also matches the unit of the duration and default start it is combined with.

The margin has to apply to every projected start, not only to those beyond the window end. If it applied only to overshoots, a projection of 150,000 in the example window would give 1,150,000, while a slightly longer one of 250,000 would drop back to 1,100,000. A start that moves backwards as the projection grows makes no sense. With the latest start as a cap, both give 1,100,000. This means that with a margin set, the first of those differs from the 1,150,000 the present rule gives, and the constructor comment should say that the cap covers the stretch just before the end too.

The margin can also be larger than the distance between the stored default and the window end. With a margin of 300,000 in the same window, the end minus the margin is 900,000, which lies before the default of 1,000,000. Pulling the start there would override a position the timeline's creator set on purpose. So the cap is the larger of the stored default and the end minus the margin, and this case gives 1,000,000. A margin longer than the whole window falls under the same rule without special handling.

Taking the smaller of the projected start and that cap also treats a negative projection sensibly. The condition in n only tests for non-zero, so a negative value gets through. Its sum lies below the stored default and hence below the cap, and comes back unchanged. One odd input does differ: if the stored default itself lies beyond the window end, a positive projection gives the stored default when a margin is set, where the present rule gives TIME_UNSET. That follows from never going before the default, and it happens only for timelines that ask for a margin.

For the way in, I add a longer constructor with the margin as its last parameter, and have the ten-argument one pass TIME_UNSET for it. Existing calls keep their signatures and meaning. The class already uses that marker for omitted times, so the absence of a margin fits the same convention. A negative margin would put the latest start beyond the window end, so the constructor refuses it with an IllegalArgumentException. The marker is itself a negative number, so the check has to let it through explicitly.

Inside n, another level of nesting under the existing conditions would be hard to read. I move the arithmetic into a private method with early returns: unknown duration first, then the rule without a margin, then the cap. The test for a dynamic window and a non-zero projection stays in n, so a static window, or a zero projection, keeps reporting the stored default whether or not a margin is given. The arguments to window.e stay as they are, because only the computed start differs.

The comments need care as well. The one on n says that the 1,200,000 window gives TIME_UNSET, which from now on holds only without a margin, so it should show both results. The class comment should mention the choice, since it describes how the shorter constructors fill in omitted values.

Tests should pin the default behaviour first: the overshoot gives TIME_UNSET, and a projected start exactly equal to the window duration is reported as is. With a margin, they should cover the example at 1,100,000, the 150,000 projection that lands inside the margin, the large margin that falls back to 1,000,000, and a margin of 0 that holds at 1,200,000. Beyond those, I want an unknown duration with a margin still giving TIME_UNSET, a static window ignoring the margin, and a margin of -1 being rejected.

@@ -3,7 +3,9 @@
  * shorter constructors fill the full one: a duration alone makes period and window equal in
  * length, with the window at offset 0 and default start 0, and omitted presentation and window
  * start times become TIME_UNSET. n reports the window and moves its default start forward by a
- * projection only for dynamic windows.
+ * projection only for dynamic windows. A projection past the window end makes the start TIME_UNSET,
+ * unless the longest constructor is given an end margin at which to hold it; the other
+ * constructors leave that margin at TIME_UNSET.
  */
 package media.playback;
 
@@ -26,6 +28,11 @@
     private final Object manifest;
     private final long periodDurationUs;
     private final long presentationStartTimeMs;
+    /**
+     * Distance from the window end at which a projected default start is held, or TIME_UNSET to
+     * report a start past the window end as TIME_UNSET.
+     */
+    private final long projectionEndMarginUs;
     @Nullable
     private final Object tag;
     private final long windowDefaultStartPositionUs;
@@ -42,6 +49,23 @@
     }
 
     public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, long windowDefaultStartPositionUs, boolean isSeekable, boolean isDynamic, @Nullable Object tag, @Nullable Object manifest) {
+        this(presentationStartTimeMs, windowStartTimeMs, periodDurationUs, windowDurationUs, windowPositionInPeriodUs, windowDefaultStartPositionUs, isSeekable, isDynamic, tag, manifest, TIME_UNSET);
+    }
+
+    /**
+     * With projectionEndMarginUs set, a projected default start later than the window end minus the
+     * margin is held at that point. This also covers starts that lie inside the margin but not yet
+     * past the window end. A margin of 0 holds the start at the window end itself. The start is
+     * never held before windowDefaultStartPositionUs, however large the margin is.
+     *
+     * The margin has no effect on static windows or on windows of unknown duration.
+     *
+     * @throws IllegalArgumentException if projectionEndMarginUs is negative and not TIME_UNSET
+     */
+    public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, long windowDefaultStartPositionUs, boolean isSeekable, boolean isDynamic, @Nullable Object tag, @Nullable Object manifest, long projectionEndMarginUs) {
+        if (projectionEndMarginUs < 0 && projectionEndMarginUs != TIME_UNSET) {
+            throw new IllegalArgumentException("projectionEndMarginUs must not be negative: " + projectionEndMarginUs);
+        }
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
         this.periodDurationUs = periodDurationUs;
@@ -52,6 +76,7 @@
         this.isDynamic = isDynamic;
         this.tag = tag;
         this.manifest = manifest;
+        this.projectionEndMarginUs = projectionEndMarginUs;
     }
 
     /**
@@ -92,26 +117,17 @@
 
     /**
      * Only dynamic windows with a non-zero projection move the default start. Example: default
-     * 1,000,000 plus projection 500,000 gives 1,500,000 in a 2,000,000 window, but TIME_UNSET in a
-     * 1,200,000 window or when the window duration is TIME_UNSET. Static windows keep the stored
-     * default.
+     * 1,000,000 plus projection 500,000 gives 1,500,000 in a 2,000,000 window. In a 1,200,000
+     * window it gives TIME_UNSET without an end margin, and 1,100,000 with a margin of 100,000. A
+     * window duration of TIME_UNSET gives TIME_UNSET with or without a margin. Static windows keep
+     * the stored default.
      */
     @Override // a4.m0_2
     public m0_2.c_2 n(int windowIndex, m0_2.c_2 window, long defaultPositionProjectionUs) {
         a_2.c(windowIndex, 0, 1);
         long defaultStartPositionUs = this.windowDefaultStartPositionUs;
         if (this.isDynamic && defaultPositionProjectionUs != 0) {
-            long durationUs = this.windowDurationUs;
-            if (durationUs != TIME_UNSET) {
-                long projectedStartPositionUs = defaultStartPositionUs + defaultPositionProjectionUs;
-                if (projectedStartPositionUs > durationUs) {
-                    defaultStartPositionUs = TIME_UNSET;
-                } else {
-                    defaultStartPositionUs = projectedStartPositionUs;
-                }
-            } else {
-                defaultStartPositionUs = TIME_UNSET;
-            }
+            defaultStartPositionUs = projectDefaultStartPositionUs(defaultPositionProjectionUs);
         }
         return window.e(this.manifest, this.tag, this.presentationStartTimeMs, this.windowStartTimeMs, this.isSeekable, this.isDynamic, defaultStartPositionUs, this.windowDurationUs, 0, 0, this.windowPositionInPeriodUs);
     }
@@ -120,4 +136,24 @@
     public int o() {
         return 1;
     }
+
+    /**
+     * Stored default start plus the projection, for a dynamic window. Without an end margin, a sum
+     * past the window end gives TIME_UNSET; with one, the sum is capped at the latest start that
+     * the margin allows. An unknown window duration always gives TIME_UNSET, as there is no end to
+     * measure from.
+     */
+    private long projectDefaultStartPositionUs(long defaultPositionProjectionUs) {
+        long durationUs = this.windowDurationUs;
+        if (durationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long projectedStartPositionUs = this.windowDefaultStartPositionUs + defaultPositionProjectionUs;
+        if (this.projectionEndMarginUs == TIME_UNSET) {
+            return projectedStartPositionUs > durationUs ? TIME_UNSET : projectedStartPositionUs;
+        }
+        // The margin limits the projection only, so the stored default always stays reachable.
+        long latestStartPositionUs = Math.max(this.windowDefaultStartPositionUs, durationUs - this.projectionEndMarginUs);
+        return Math.min(projectedStartPositionUs, latestStartPositionUs);
+    }
 }
